There is no way to count the rows of a table, or to check that a row exists, without loading them. Today a caller must call get, build an object for every matching row through explodeCursor, and then look at the array length. That costs full rows just to learn a number. It also gives no answer for an empty table, because the result can be null. fetch returns true even when the stored row has gone. Counting and existence checks should work straight from the database. They should use the same conditions and compare arrays as get and delete.

The query side of this base class has one real entry point, getWithCustomCondition. It turns a ContentValues of conditions plus a compare array into a where clause through makeWhereItems. It runs db.getDbHandle().query with getColumnNames() as the projection and hands the cursor to the subclass's explodeCursor. get is a thin wrapper that supplies one "=" per condition through getConditions. Delete works the same way: delete and deleteWithCustomCondition share makeWhereItems, and deleteAll passes null conditions. So the class can read rows and remove rows by condition, but it cannot answer "how many" or "is there one" without materialising objects.

The subclasses already need that answer. Cafe and UpdateInfo both do something like casting the result of get(list) to an array named ExistingItem, probably to see whether a matching row is already stored. To do that they pull every column of every match and build a subclass object for each one, only to check a length. There is also a null case to handle, since the result of explodeCursor on an empty cursor depends on each subclass. A count query returns a single integer and never touches explodeCursor, so it behaves the same for every table.

The other gap is in getFromDb. Its own comment says that values are copied only when exactly one row matches, and that true is returned even when no row is found. fetch only forwards that result. A caller holding an object with an id therefore cannot tell, through this class, whether the row behind that id is still in the table. It may have been removed by delete or deleteAll from another object. The fetch contract should stay as it is, since callers may rely on the true. What is missing is a separate question that can be asked directly.

I build everything on one new method, countWithCustomCondition(conds, compare). It calls makeWhereItems exactly as getWithCustomCondition and deleteWithCustomCondition do. The conditions therefore mean the same thing everywhere: keys are joined with " and ", compare[i] is paired with the i-th entry of valueSet, and null or empty conditions give a null where clause that matches every row. The query uses the same query call already used here, with the projection replaced by a single "count(*)" column and no group, having, order or limit. SQLite always returns exactly one row for an aggregate without GROUP BY. Still, I guard with moveToFirst before getInt(0) and close the cursor afterwards, as getWithCustomCondition does.

The one design choice is what a rejected condition set returns. makeWhereItems gives null when the compare array length differs from the number of conditions. On that path getWithCustomCondition returns null and deleteWithCustomCondition returns 0. For a count, 0 would be a lie that looks like a real answer, so I return -1 in that case. A caller can then tell "nothing matched" from "the conditions were malformed". The javadoc states this. The helpers built on top compare with "> 0", so a -1 reads as "does not exist", and nothing throws.

On top of that I add count(conds), which mirrors get and delete by passing getConditions(conds) as the compare array. I add exists(conds) and existsWithCustomCondition(conds, compare), which test for a count above zero. countAll() passes null for both arguments, the same way deleteAll covers the whole table. I considered a separate raw "select count(*)" string for countAll. Going through makeWhereItems keeps one code path, and a null condition set is already defined there to mean every row.

For the instance-level question I add existsInDb(). It mirrors getFromDb: if haveId() is false it returns false at once. Otherwise it builds a ContentValues with "id" set to String.valueOf(getId()), as getFromDb and delete() already do, and asks exists. Because haveId() depends on the newRaw flag rather than the id value, an object after makeNewRow() also returns false here. That matches how save treats it: such an object is about to be inserted, not updated. I also extend the comment in getFromDb to point to existsInDb, so the note about true being returned for a missing row tells the reader where the real answer lives.

A worked example helps fix the semantics. Take conditions {id:"5"}. getConditions gives {"="}, and makeWhereItems produces "id=?" with args ["5"]. Today get(conds) runs a query over getColumnNames() and returns whatever explodeCursor builds: an array of one object if row 5 exists. With the new lines, count(conds) runs the same where clause with the projection "count(*)" and returns 1 or 0. exists(conds) returns true or false. No subclass object is created.

A second example covers the malformed case. Conditions {id:"5", name:"x"} with compare {"="} have lengths two and one. Today getWithCustomCondition returns null and deleteWithCustomCondition returns 0. countWithCustomCondition returns -1, and existsWithCustomCondition returns false. With null conditions and a null compare, makeWhereItems gives a whereItem whose clause and args are both null. countAll() therefore returns the number of rows in the whole table, 0 for an empty one.

The string arguments deserve a thought. Conditions are passed as text through getAsString, so an integer id is compared as "5". That is already how getFromDb and delete() find rows by id. The new methods use the same whereItem, so they can only match what get would match. Counting cannot disagree with loading, which is exactly the property I want: count(c) should equal the number of rows that get(c) would return.

Nothing that exists changes behaviour. get, getWithCustomCondition, the delete family, save, insert, update, fetch and getFromDb keep their code. The only edits outside the new methods are comments. Callers that cast get(list) to a subclass array still get what they get today. The new public names are count, countWithCustomCondition, countAll, exists, existsWithCustomCondition and existsInDb. A subclass that already declares a method with one of these signatures would now override it. That is probably not the case for Cafe and UpdateInfo, but it still has to be checked across the data package before this lands.

I leave the subclasses alone. Switching Cafe and UpdateInfo from get(list) to exists(list) would be the natural next step, but they probably use the loaded row as well as its presence. That decision belongs with each subclass. The class javadoc gains one sentence so that the counting support is described where the base class is introduced.

Tests should pin down a few things against a real table. count on an empty table must return 0, not -1. After inserting two rows with the same value in a column, count with that column as a condition returns 2. countWithCustomCondition with ">" on id matches the length of getWithCustomCondition with the same arguments. A compare array of the wrong length gives -1, and the exists variants give false for it. countAll equals the total after inserts and is 0 after deleteAll.

For existsInDb, a saved object returns true. After delete() on that object it returns false, while fetch still returns true, which shows the two questions are kept apart. After makeNewRow() it returns false. An object built with a negative id stays new and returns false. That is consistent with the constructor comment saying a negative id is ignored and fetch does nothing. The existing generateLimitString cases are unaffected, because count queries pass no limit.

@@ -10,6 +10,8 @@
 /**
  * Base for one table row. Subclasses give the table name, the columns and the mapping to and from
  * ContentValues. The newRaw flag, not the id value, decides whether a save inserts or updates.
+ * Rows can also be counted, or checked for existence, straight from the database without loading
+ * them.
  */
 abstract public class DbData {
 
@@ -89,8 +91,49 @@
 		return res;
 	}
 
+	/**
+	 * Counts the rows that match the conditions without loading them. The conditions and the
+	 * compare array work as in getWithCustomCondition: null or empty conditions count every row,
+	 * and a compare array whose length differs from the condition count gives -1.
+	 */
+	public int countWithCustomCondition(ContentValues conds, String[] compare) {
+		int total = -1;
+		whereItem wI = makeWhereItems(conds, compare);
+		if (wI == null)
+			return total;
+		Cursor myCur = db.getDbHandle().query(tableName(), new String[] { "count(*)" }, wI.getWhereString(), wI.getArgs(), null, null, null, null);
+		total = 0;
+		if (myCur.moveToFirst())
+			total = myCur.getInt(0);
+		myCur.close();
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one row matches the conditions. False is also returned when the
+	 * compare array does not fit the conditions.
+	 */
+	public boolean existsWithCustomCondition(ContentValues conds, String[] compare) {
+		return countWithCustomCondition(conds, compare) > 0;
+	}
+
 	public DbData[] get(ContentValues conds) {
 		return getWithCustomCondition(conds, getConditions(conds), null, null);
+	}
+
+	/**
+	 * Counts the rows that have the same values as the conditions. Null or empty conditions count
+	 * every row of the table.
+	 */
+	public int count(ContentValues conds) {
+		return countWithCustomCondition(conds, getConditions(conds));
+	}
+
+	/**
+	 * Tells whether at least one row has the same values as the conditions.
+	 */
+	public boolean exists(ContentValues conds) {
+		return count(conds) > 0;
 	}
 
 	/**
@@ -128,6 +171,13 @@
 	 * */
 	public void deleteAll() {
 		db.getDbHandle().delete(tableName(), null, null);
+	}
+
+	/**
+	 * counts all the rows of the table
+	 * */
+	public int countAll() {
+		return countWithCustomCondition(null, null);
 	}
 
 	/**
@@ -158,7 +208,7 @@
 		conds.put("id", String.valueOf(getId()));
 		DbData[] res = get(conds);
 		// Values are copied only when exactly one row matches. True is returned even when no row
-		// is found.
+		// is found; existsInDb tells whether the row is still there.
 		if (res != null && res.length == 1)
 			saveFromList(res[0].makeList());
 		return true;
@@ -201,6 +251,18 @@
 	}
 
 	/**
+	 * is there a row in the table with the id of this object? returns false if there isnt any id
+	 * attached for this raw
+	 * */
+	public boolean existsInDb() {
+		if (!haveId())
+			return false;
+		ContentValues conds = new ContentValues();
+		conds.put("id", String.valueOf(getId()));
+		return exists(conds);
+	}
+
+	/**
 	 * is there any id alloted for this record?
 	 * */
 	public boolean haveId() {
